A URL parked for after login waits with no time limit. If a screen asks for login and the user walks away, the next login, maybe much later and for another reason, still jumps to that URL. It returns to the main screen and hands back a cancelled result instead of following the normal path.

Code that stores such a target should be able to give it a maximum age. A target older than that limit is discarded at login, and the login continues as if none were set. Targets stored the current way, and the default with no limit, must behave exactly as they do today.

Today `PendingTarget.target` is a bare public static string. `finishLogin` checks it right after its null and package guard, before its other branches. When it is non-empty, `finishLogin` returns to `MainActivity`, opens the URL, sets `RESULT_CANCELED` with the original intent and then nulls the field. Nothing records when the target was stored, so its age cannot be judged. A target left behind by an abandoned login stays armed for as long as the process lives. It then overrides both the ordinary landing-page and home flow and the appointed-verification result of whatever login comes next.

The fix has to keep the field itself. It is public and static, and code elsewhere probably assigns it directly, so it must not be renamed, made private or given new meaning. I add a storing method, `set`, that writes `target` and also remembers the stored string and the current time. I add an option, `maxAgeMillis`, that defaults to 0, and zero or less means no limit. With the default, nothing can expire, and every login behaves as it does now.

The age check only applies to a target that went through `set`. I detect that by comparing `target` by reference with the string `set` stored. A plain assignment produces a different reference, so that target is never checked against the limit. This keeps direct assignments working as they do today. A narrow edge exists: an earlier `set` of an interned literal followed by a direct assignment of the same literal would share the old stamp. I accept that and note it.

I considered a "take" method that returns the target and clears it in one step. That would move the clearing ahead of `UrlRouter.openUrl`. Today the field is nulled after the URL is opened, so anything that opening does to `target` is wiped afterwards. To keep that order, the new `usable()` method only decides. For a fresh or unstamped target it returns the field unchanged. For an expired one it clears `target` and the stamp and returns null. `finishLogin` keeps its own `PendingTarget.target = null` after opening, exactly where it was. `usable()` and `set` are synchronized on the class. That is cheap and keeps the stamp consistent with the field.

In `finishLogin`, the only change in the branch is the source of the URL: it now reads a local obtained from `usable()`. An expired target yields null and falls through to the existing `else if(!appoint)` and `else` branches. The report call and the final `finish()` for non-`MainHost` activities are untouched.

Take `maxAgeMillis` left at 0 and `set("x")` followed by login twenty minutes later. `usable()` returns "x", so the activity returns to `MainActivity`, opens "x", gets `RESULT_CANCELED`, and the field becomes null, as now. Now take `maxAgeMillis` at 600000 and the same twenty-minute gap. The current lines would still open "x". The new lines clear it, and an ordinary login then goes to the intent's landing page, the `MainHost` hook or the home activity. For an appointed verification, the caller receives `RESULT_OK` instead of `RESULT_CANCELED`. That difference is intended: a stale target should not hijack the result.

Three comments become false and are mended. The Javadoc on `target` gains the expiry rule. The precedence comment in `finishLogin` now says only an unexpired target wins. The file header says the next screen comes from a pending target that has not expired.

A test should pin down several cases. With the default limit, an old `set` target is still opened and then cleared. With a positive limit, a target older than the limit is dropped and the normal branch runs. A target exactly at the limit is kept, because the comparison is strictly greater than. A directly assigned target is opened regardless of the limit. An empty or null target keeps leading to the existing branches.

@@ -2,9 +2,9 @@
  * Static helpers for the login flow: they build request parameters, load a captcha, store the
  * login response in the application cache and leave the login screen. saveLoginInfo marks the app
  * logged in and caches response fields plus the current time. With login true it calls
- * finishLogin, which picks the next screen from a pending target, the launching intent or the home
- * activity. The receiver holds an activity and its login data until a matching broadcast triggers
- * this save.
+ * finishLogin, which picks the next screen from a pending target that has not expired, the
+ * launching intent or the home activity. The receiver holds an activity and its login data until a
+ * matching broadcast triggers this save.
  */
 package cn.com.norronex.mf.v1.helper;
 
@@ -151,8 +151,44 @@
 	public static class PendingTarget{
 		/**
 		 * A URL to open after login; finishLogin opens it once and resets it to null.
+		 * A target stored through set is dropped instead of opened once it is older than
+		 * maxAgeMillis; a target assigned directly is not checked against that limit.
 		 */
 		public static String target;
+
+		/**
+		 * Longest time, in milliseconds, a target stored through set stays usable. Zero or less
+		 * means no limit.
+		 */
+		public static long maxAgeMillis = 0;
+
+		private static String stampedTarget;
+
+		private static long stampedAt;
+
+		/**
+		 * Stores a target together with the current time so that maxAgeMillis applies to it.
+		 */
+		public static synchronized void set(String url){
+			target = url;
+			stampedTarget = url;
+			stampedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the target as it stands, or clears it and returns null when it was stored
+		 * through set and is older than maxAgeMillis.
+		 */
+		static synchronized String usable(){
+			String current = target;
+			if(!StringUtils2.isEmpty(current) && maxAgeMillis > 0 && current == stampedTarget
+					&& System.currentTimeMillis() - stampedAt > maxAgeMillis){
+				target = null;
+				stampedTarget = null;
+				return null;
+			}
+			return current;
+		}
 	}
 	
 	public static String resolveVerifyType(String appointType){
@@ -180,11 +216,13 @@
 		boolean appoint = activity.getIntent().getBooleanExtra(StringTable.get(19301), false);
 		String verifyType = activity.getIntent().getStringExtra(StringTable.get(19302));
 		String landingPage = activity.getIntent().getStringExtra(StringTable.get(19303));
-		// A pending target takes precedence: return to MainActivity, open the target, hand
-		// RESULT_CANCELED to the caller, and clear the target.
-		if(!StringUtils2.isEmpty(PendingTarget.target)){
+		// A pending target that has not expired takes precedence: return to MainActivity, open the
+		// target, hand RESULT_CANCELED to the caller, and clear the target. An expired target is
+		// already cleared and falls through to the branches below.
+		String pendingTarget = PendingTarget.usable();
+		if(!StringUtils2.isEmpty(pendingTarget)){
 			ActivityFinder.getInstance().returnTo(activity, MainActivity.class);
-			UrlRouter.openUrl(activity,PendingTarget.target);
+			UrlRouter.openUrl(activity,pendingTarget);
 			activity.setResult(Activity.RESULT_CANCELED,activity.getIntent());
 			PendingTarget.target = null;
 		}else if(!appoint){ //跳转到主界面
